The suite's Back up and Restore buttons can be used in states where they should not work. With an empty password they still open the file picker and start a run. A second tap, or a tap on the other button before the picker appears, opens another picker. A picker result left pending when the activity is recreated can crash the app on the next tap. The output of an earlier run also stays on screen with no way to dismiss it. The buttons should only be usable with a password typed and no picker open. A leftover result must not crash the app, each run should start with clean output, and the output should be dismissible.

Back up and Restore are kinds 13 and 14 of this class. The screen builds a new instance of each on every composition and passes the remembered password and lines states. A tap registers a document-picker launcher under "suite13" or "suite14" with the instance itself as the callback, stores it in the launcher field and launches it. When the result comes back, onActivityResult unregisters the launcher. If a uri came back, it calls runSuite with the password as a char array, the picked uri and the lines state to write progress into. The buttons are drawn through the button helper, which always passes the same arguments, so they are always enabled.

That gives four weaknesses. First, nothing stops a run with an empty password. With password "" a tap on Back up opens the picker today. Once a file is created, runSuite receives a zero-length char array. A backup under no password is almost certainly not what anyone meant, and a restore with an empty password can only fail.

Second, nothing stops a second launch. Each tap builds an independent registration, and each instance only knows its own launcher field. Back up followed quickly by Restore opens two pickers and, in the end, possibly two runSuite calls that write into the same lines.

Third, there is the order inside the tap. The launcher field is assigned only after register returns. A registration without a lifecycle owner probably hands over any result still pending under its key from inside register. That is what happens when the activity is recreated while a picker is open: the result is kept under "suite13", and the new composition knows nothing of it. The next tap on Back up then re-registers that key, onActivityResult runs while launcher is still null, and launcher.unregister() throws a NullPointerException. That is a crash on an ordinary user action.

Fourth, lines is only ever filled. Whatever a previous run wrote stays under the buttons, and the next run's lines may mix with it, depending on whether runSuite appends or replaces. That still has to be checked.

I want a single state, shared by both buttons, that says a picker of theirs is open. The screen already keeps its state in remembered slots, so I add one more Boolean state, picking, right after lines. It is unconditional in the unlocked group, so every composition makes the same rememberedValue calls in the same order. The state has to reach kinds 13 and 14 as well as the screen, and first and second are taken by password and lines. So I add a third field and a five-argument constructor. The existing four- and two-argument constructors delegate with third as null, so MainActivity's construction of kind 0 and the static BACK_UP and RESTORE instances are untouched.

The screen computes canRun as "password not empty and picking false" and draws both buttons through a new overload of button that takes enabled. Controls.textButton already receives a boolean as its third argument, next to the default mask 510. That mask follows the Compose convention of one bit per defaulted parameter. The boolean sits where Compose's TextButton has enabled, so it is probably enabled, index 2. Clearing bit 4 gives 506, so the passed value is used instead of the default. The existing helper keeps 510 and stays as it is for every other button.

Disabling alone is not enough, because a tap can arrive before the recomposition that disables the button. So kinds 13 and 14 check the password and picking again before doing anything. Because picking is one shared MutableState object, the check reads the current value directly. A Restore tapped right after Back up sees true even if the screen has not recomposed yet. The tap sets picking to true before it registers.

For the leftover result I considered running it, but the password that went with it is gone. After recreation the remembered password starts empty again, and the lines state it would write into belongs to the old composition. So onActivityResult treats "launcher is null" as the sign of a result that this instance did not launch and returns at once. register then returns normally and the new launch goes on. A normal result clears launcher after unregistering, resets picking to false and only then decides whether to run.

Running also needs a non-empty password at result time. The picker covers the screen, so this should hold whenever it held at launch, but the check is cheap and keeps the empty-password promise. Before runSuite starts, lines is set to the empty list, so each run's output stands alone.

launch can throw, for example when no document provider handles the intent. Then picking would stay true forever and the buttons would never come back. So a RuntimeException from launch unregisters the launcher, clears the field, resets picking and is rethrown. The exception a caller sees is the same as today.

For the dismissal I reuse the existing HIDE label, the one the notice uses, through a new click kind 17. It sets second, the lines state, to the empty list. The loop over the lines and this button are wrapped in a replace group with one key per branch, -1023 for empty output and -1024 for non-empty, as the file does for every other conditional block. Those keys are not used elsewhere. The other value and label kinds are untouched: invoke(value) still falls to its default only for kind 12, and the three-argument invoke is only reached by 15 and 16.

Here are two examples. Password "", nothing picked: today both buttons are enabled and Back up opens the picker. After the change canRun is false, both buttons are disabled, and even a queued tap leaves through the early break without registering. Password "abc", Back up tapped, activity recreated while the picker is open, file created, then Back up tapped again on the new screen: today register probably delivers the pending uri at once and launcher.unregister() throws on null. After the change the pending uri is dropped, the password is "" again so the tap itself does not even get that far, and once "abc" is typed anew the launch goes through normally.

A test should pin down several things. Both buttons are disabled for an empty password and while picking is true. A second tap from either kind while picking is true registers nothing. A result delivered while launcher is null neither throws nor calls runSuite. A null uri resets picking without clearing lines. A picked uri empties lines before runSuite. Kind 17 empties lines and removes the Hide button in the next composition. The comments on the class kinds, the fields, the launcher and the lines state also have to change to say all this.

@@ -36,7 +36,9 @@
  * lock holds, only unlock and cancel; else the suite tabs, the permission and default-dialer
  * prompts, the last notice, the call history, the keypad (opened by its button or a dialed number), the settings rows
  * with the suite's back up and restore, and the SIM chooser while a SIM choice is pending.
- * Kinds 1-9, 13 and 14 are click handlers, 10-12 take a value, 15 and 16 are button labels.
+ * Kinds 1-9, 13, 14 and 17 are click handlers, 10-12 take a value, 15 and 16 are button labels.
+ * Back up and restore are on only with a password typed and no document picker of theirs open, and
+ * their output lines can be hidden with kind 17.
  */
 public final class OnCreateLambda implements SuspendFunction2<Object, Object, Object>, SuspendFunction3<Object, Object, Object, Object>, Function0<Object>,
         Function1<Object, Object>, ActivityResultCallback<Object> {
@@ -58,26 +60,34 @@
 
     public final MainActivity activity;
     /**
-     * first and second hold per-kind data: the prompt's hidden flag (kind 4), the view model (5),
-     * the password state (12 to 14) and the output lines state (13 and 14, as second).
+     * first, second and third hold per-kind data: the prompt's hidden flag (kind 4), the view model
+     * (5), the password state (12 to 14), the output lines state (13, 14 and 17, as second) and the
+     * picking state (13 and 14, as third), which is true while a picker of theirs is open.
      */
     public final Object first;
     public final Object second;
+    public final Object third;
     public final byte kind;
     /**
-     * Set when a document picker is launched and unregistered in onActivityResult, so each
-     * instance serves one launch at a time.
+     * Set when a document picker is launched, and unregistered and cleared in onActivityResult, so
+     * each instance serves one launch at a time. It is still null while register hands over a
+     * result pending from a launch made before the activity was recreated.
      */
     private ActivityResultLauncher launcher;
 
     public OnCreateLambda(MainActivity activity, byte kind) {
-        this(activity, null, null, kind);
+        this(activity, null, null, null, kind);
     }
 
     public OnCreateLambda(MainActivity activity, Object first, Object second, byte kind) {
+        this(activity, first, second, null, kind);
+    }
+
+    public OnCreateLambda(MainActivity activity, Object first, Object second, Object third, byte kind) {
         this.activity = activity;
         this.first = first;
         this.second = second;
+        this.third = third;
         this.kind = kind;
     }
 
@@ -145,10 +155,17 @@
         }
         Object lines = composer.rememberedValue();
         if (lines == ComposerConstants.EMPTY) {
-            // Output lines of a back up or restore; kinds 13 and 14 pass this state as second, and
-            // runSuite receives it to write into.
+            // Output lines of a back up or restore; kinds 13, 14 and 17 pass this state as second,
+            // and runSuite receives it to write into, emptied at the start of each run.
             lines = StateFactory.create(EmptyList.INSTANCE);
             composer.updateRememberedValue(lines);
+        }
+        Object picking = composer.rememberedValue();
+        if (picking == ComposerConstants.EMPTY) {
+            // Whether a document picker of back up or restore is open; kinds 13 and 14 share this
+            // state as third, so a tap on either one sees a picker the other opened.
+            picking = StateFactory.create(Boolean.FALSE);
+            composer.updateRememberedValue(picking);
         }
         Object listState = composer.rememberedValue();
         if (listState == ComposerConstants.EMPTY) {
@@ -237,13 +254,24 @@
         // Typed text goes through kind 12, which writes each new value into the password state.
         SearchField.show((String) ((MutableState) password).getValue(), new OnCreateLambda(activity, password, null, (byte) 12),
                 Strings.stringResource(R.string.suite_password, composer), ModifierRoot.EMPTY, NOTHING, composer, 0);
-        // Both buttons share the password and lines states; when a file is picked,
-        // onActivityResult reads the password and runSuite writes its progress into lines.
-        button(new OnCreateLambda(activity, password, lines, (byte) 13), BACK_UP, composer);
-        button(new OnCreateLambda(activity, password, lines, (byte) 14), RESTORE, composer);
-        for (Object line : (List) ((MutableState) lines).getValue()) {
+        // Both buttons share the password, lines and picking states, and are on only with a
+        // password typed and no picker open; when a file is picked, onActivityResult reads the
+        // password and runSuite writes its progress into lines.
+        boolean canRun = !((String) ((MutableState) password).getValue()).isEmpty()
+                && !(Boolean) ((MutableState) picking).getValue();
+        button(new OnCreateLambda(activity, password, lines, picking, (byte) 13), BACK_UP, canRun, composer);
+        button(new OnCreateLambda(activity, password, lines, picking, (byte) 14), RESTORE, canRun, composer);
+        // The output and its Hide button (kind 17, which empties lines) form one group, keyed by
+        // whether there is any output.
+        List output = (List) ((MutableState) lines).getValue();
+        composer.startReplaceGroup(output.isEmpty() ? -1023 : -1024);
+        for (Object line : output) {
             TextLabels.text((String) line, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
+        if (!output.isEmpty()) {
+            button(new OnCreateLambda(activity, null, lines, (byte) 17), HIDE, composer);
+        }
+        composer.endReplaceGroup();
 
         // The SIM chooser for a CHOOSE_SIM number: several SIMs and no remembered choice.
         SimChoiceRequest request = (SimChoiceRequest) activity.simChoice.getValue();
@@ -280,6 +308,14 @@
      */
     private static void button(Function0 onClick, ComposableBlock label, Composer composer) {
         Controls.textButton(onClick, null, false, null, null, null, label, composer, 805306368, 510);
+    }
+
+    /**
+     * The same text button with its enabled flag given: the default mask drops bit 4, so the third
+     * argument is taken as passed instead of its default.
+     */
+    private static void button(Function0 onClick, ComposableBlock label, boolean enabled, Composer composer) {
+        Controls.textButton(onClick, null, enabled, null, null, null, label, composer, 805306368, 506);
     }
 
     /** Kinds 15 and 16: the back up and restore buttons' labels. */
@@ -367,17 +403,40 @@
                 break;
             }
             case 13:
-            case 14:
+            case 14: {
+                // The buttons are off while the password is empty or a picker is open, but a tap
+                // queued before that recomposition still lands here, so both are checked again.
+                MutableState picking = (MutableState) third;
+                if (((String) ((MutableState) first).getValue()).isEmpty() || (Boolean) picking.getValue()) {
+                    break;
+                }
                 // The system's document picker: a new file to back up to, or the file to restore.
                 ActivityResultContract contract = kind == 13 ? new ActivityResultContracts.CreateDocument("application/octet-stream")
                         : new ActivityResultContracts.OpenDocument();
+                // Set before registering, so the other button's tap sees the open picker at once.
+                picking.setValue(Boolean.TRUE);
                 // Registered without a lifecycle owner, so it can happen after onCreate, but it
                 // then has to be unregistered, which onActivityResult does; the key, "suite13" or
-                // "suite14", follows the kind.
+                // "suite14", follows the kind. A result still pending under the key is handed over
+                // inside register, before launcher is set, and onActivityResult drops it.
                 launcher = activity.getActivityResultRegistry().register("suite" + kind, contract, this);
                 // CreateDocument takes the suggested file name, and OpenDocument takes the allowed
                 // MIME types, here any type.
-                launcher.launch(kind == 13 ? "phone.suite" : new String[]{"*/*"});
+                try {
+                    launcher.launch(kind == 13 ? "phone.suite" : new String[]{"*/*"});
+                } catch (RuntimeException e) {
+                    // No picker opened, so the registration is released and the buttons come back
+                    // before the failure goes on to the caller.
+                    launcher.unregister();
+                    launcher = null;
+                    picking.setValue(Boolean.FALSE);
+                    throw e;
+                }
+                break;
+            }
+            case 17:
+                // Hide under the output lines empties them, which also removes the button.
+                ((MutableState) second).setValue(EmptyList.INSTANCE);
                 break;
             default:
                 break;
@@ -412,16 +471,27 @@
     /** Kinds 13 and 14: the picked file, null when the picker was left. */
     @Override
     public final void onActivityResult(Object uri) {
+        // launcher is still null when register hands over a result pending from a launch made
+        // before the activity was recreated; the password and lines of that launch are gone, so the
+        // result is dropped and the launch now being made goes on.
+        if (launcher == null) {
+            return;
+        }
         // Unregistered first, so the registration is released even when the picker is left without
-        // a file.
+        // a file, and the buttons come back whatever the outcome.
         launcher.unregister();
-        if (uri != null) {
+        launcher = null;
+        ((MutableState) third).setValue(Boolean.FALSE);
+        String typed = (String) ((MutableState) first).getValue();
+        if (uri != null && !typed.isEmpty()) {
+            // Each run starts with empty output, so its lines are not mixed with an earlier run's.
+            ((MutableState) second).setValue(EmptyList.INSTANCE);
             // A new provider on the activity returns the view model the screen already created,
             // since both use the activity's store and the same class. The password goes over as a
             // char array, kind 13 passes true to back up and 14 passes false to restore, and
             // progress lines are written to second.
             SuiteRunKt.runSuite(new ViewModelProvider(activity).get(InboxViewModel.class),
-                    new SuiteRestorer(activity), ((String) ((MutableState) first).getValue()).toCharArray(), (Uri) uri, kind == 13, (MutableState) second);
+                    new SuiteRestorer(activity), typed.toCharArray(), (Uri) uri, kind == 13, (MutableState) second);
         }
     }
 }
